The participant-update handler in the add-on tracker is hard to follow and repeats itself. It looks up an add-on state and throws "Required value was null." the same way in two places. It checks the role for the payload twice and keeps a fallback branch that can never run. The field holding the last muted flag is named as if it guarded an update in progress. The constructor also takes a detour through a pair object to fill the map. I want this logic tidied into a form that reads in one pass, with behaviour, exceptions and events exactly as they are today.

The tracker keeps one `AddonState` per add-on listing in `addonStates` and at most one selected id in `currentSelectedId`. `onStateChange` does three things in one long method. First it flips all states between inactive and disabled when the muted flag changes. Then, while muted, it clears the previous selection and picks a new one from the payload's session id. Finally it calls `dispatchEvents`. Each step works, but the code around them is noisy enough that the three steps are hard to see.

The most obvious noise is the repeated lookup. Clearing the old selection and activating the new one both fetch `addonStates.get(id)`, test for null, throw `IllegalStateException("Required value was null.")`, and then cast to `AddonState`. The two copies differ only in the variable names `obj` and `obj2`. I want one private helper that does the lookup, throws the same exception with the same text, and returns the cast state. A later change to the message or the check then happens in one spot. The cast moves inside the helper, but it still runs right after the null test, so a wrongly typed value fails the same way and in the same order.

The second problem is the role check. The code tests `state.role == 1`, and inside that branch it tests `state.role == 1` again to pick between casting `state.payload` and falling back to `ParticipantPayload.DEFAULT_INSTANCE`. The inner else can never run, because the outer branch already proved the condition. The fallback suggests that non-payload roles reach this point, and the comment above correctly says they do not. So I keep the single outer check and cast the payload directly. The `participantPayload.getClass()` and `sessionId.getClass()` null checks stay, so a missing payload or session id still ends in a `NullPointerException` at the same point.

Third, the field `isUpdating` is misnamed. Its Javadoc says it holds the last seen muted flag, and `compareAndSet(!muted, muted)` uses it exactly that way: as a stored boolean to compare against, not as a lock or a re-entrancy guard. I rename it to `lastMuted`. The local alias `atomicBoolean` that only repeated the field also goes away. The field is private, so no other class can depend on the name. The Javadoc already describes the new name correctly and needs no change.

I also pull the loop that applies the inactive or disabled callback to every state into its own helper. The helper takes the muted value that the compare-and-set has just stored. Today the callback is picked from `state.muted`, while the compare-and-set uses the local `muted` read from the same field a line earlier. Passing the local is equivalent and makes the dependency explicit. The `states.getClass()` call stays inside the helper, so that null check still happens before any callback runs. Clearing the selection becomes a small helper as well: it reads `currentSelectedId`, makes that state inactive through the lookup helper, and resets the id to null. After this, the muted branch of `onStateChange` reads as "clear the selection, then select the session if the payload names a known add-on".

In the constructor, each listing is wrapped in a `ValuePair` only to be taken apart again by `map.put(pair.first, pair.second)`. Putting `listing.id` and a new `AddonState(listing)` straight into the map does the same thing. The `AddonState` is still built before the put, and iteration order over `addonInfos` is unchanged, so the resulting immutable map keeps the same keys in the same insertion order. The capacity calculation stays as it is.

I also considered leaving the selection code inline and only sharing the lookup. But the clear-then-select sequence is the part of the method that carries the rules, and naming the clearing step makes the invariant "at most one ACTIVE" easier to see. I chose not to fold the activation into a "select" helper that writes `currentSelectedId`. The `containsKey` guard and the assignment sit naturally next to the payload handling, and one more indirection would hide which session id is used. I also leave `dispatchEvents` and `onCallState` alone: they are already short and have nothing to do with this duplication.

The behaviour on the edges has to stay exactly the same. A role whose index is 0 still hits `throw null` before anything else. When the compare-and-set fails, no callbacks run, but if the stored flag is true the selection logic still runs. That matters: repeated muted updates still move the selection each time. A session id that is not a key still leaves no selection, because the previous one is cleared first either way. If `currentSelectedId` somehow names a key that is gone, for example after `onCallState` swaps `addonStates` for `DefaultAccess.EMPTY`, the lookup helper still throws `IllegalStateException` with the same message.

Here is an example with add-ons "a" and "b", the stored flag false and no selection. A call with role 1, muted true and session id "b" succeeds the compare-and-set and makes both states inactive, then marks "b" ACTIVE, stores "b" as the selection and posts one sync request. This is true before and after the refactor. A second call with role 1, muted true and session id "a" fails the compare-and-set and skips the loop. It sees the flag still true, makes "b" inactive, marks "a" ACTIVE, stores "a" and posts one sync request. Both versions produce the same sequence of state changes.

A second example: after that, a call with muted false and a role other than 1 swaps the flag back and makes every state disabled. Because the flag is now false, it skips the selection block, leaves `currentSelectedId` as "a" and posts one sync request. The refactor keeps this, since the clearing helper is only reached inside the `lastMuted.get()` branch, just as the inline code was.

Nothing outside the class changes. The public field `addonStates`, the constructor signature and both listener methods keep their shapes. The only new members are private helpers, and the only renamed member is a private field. No imports change: `ValuePair` is simply no longer used here, and `LinkedHashMap`, `Map` and `AtomicBoolean` are all still needed.

Tests for this class should cover several cases. The first is the two-call sequence above, checking which add-on ends up ACTIVE and that the old one is inactive. The next is a muted update whose session id is not a key, which should leave no selection. Another is an unmute, which should leave every state disabled without touching the selection. There should also be a check that every `onStateChange` call posts exactly one sync request unless `suppressEvents` is set. Finally, a test where the call state switches to companion mode and a muted update follows while a selection exists should pin down the `IllegalStateException` path and its message.

@@ -21,7 +21,7 @@
     /**
      * Holds the last seen muted flag and starts as false.
      */
-    private final AtomicBoolean isUpdating;
+    private final AtomicBoolean lastMuted;
 
     public ParticipantAddonTracker(CacheStore2 eventBus, ComponentHolderImpl addonsList, boolean suppressEvents) {
         eventBus.getClass();
@@ -32,18 +32,40 @@
         int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(addonInfos, 10));
         Map map = new LinkedHashMap<>(IntRanges.atLeast(capacity, 16));
         for (AddonListing listing : (Iterable<AddonListing>) addonInfos) {
-            String id = listing.id;
-            AddonState addonState = new AddonState(listing);
-            ValuePair pair = new ValuePair<>(id, addonState);
-            map.put(pair.first, pair.second);
+            map.put(listing.id, new AddonState(listing));
         }
         this.addonStates = StringUtils.toImmutableMap(map);
-        this.isUpdating = new AtomicBoolean(false);
+        this.lastMuted = new AtomicBoolean(false);
     }
 
     private final void dispatchEvents() {
         if (!this.suppressEvents) {
             this.eventBus.put(SyncSignals.SYNC_REQUEST, ActivityEntries.ACTIVITIES_ENTRIES_KEY);
+        }
+    }
+
+    private final AddonState requireState(String id) {
+        Object obj = addonStates.get(id);
+        if (obj == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (AddonState) obj;
+    }
+
+    private final void applyToAllStates(boolean muted) {
+        Iterable states = addonStates.values();
+        states.getClass();
+        Function1 callback = (Function1) (muted ? MakeInactiveCallback2.INSTANCE : MakeDisabledCallback2.INSTANCE);
+        for (Object addonState : states) {
+            callback.invoke(addonState);
+        }
+    }
+
+    private final void clearSelection() {
+        String selectedId = this.currentSelectedId;
+        if (selectedId != null) {
+            requireState(selectedId).makeInactive();
+            this.currentSelectedId = null;
         }
     }
 
@@ -53,50 +75,27 @@
             // A role whose index is 0 ends the call with NullPointerException.
             throw null;
         }
-        AtomicBoolean atomicBoolean = this.isUpdating;
         boolean muted = state.muted;
         // compareAndSet succeeds only when muted differs from the stored flag. Example: with false
         // stored, muted true swaps it to true and makes all states inactive; a second muted true
         // fails and skips the loop; muted false then swaps it back and makes all states disabled.
-        if (atomicBoolean.compareAndSet(!muted, muted)) {
-            Iterable states = addonStates.values();
-            states.getClass();
-            Function1 callback = (Function1) (state.muted ? MakeInactiveCallback2.INSTANCE : MakeDisabledCallback2.INSTANCE);
-            for (Object addonState : states) {
-                callback.invoke(addonState);
-            }
+        if (lastMuted.compareAndSet(!muted, muted)) {
+            applyToAllStates(muted);
         }
-        if (atomicBoolean.get()) {
+        if (lastMuted.get()) {
             // The previous selection must still be a key, or IllegalStateException is thrown; it
             // is made inactive and cleared before a new one is picked.
-            String str = this.currentSelectedId;
-            if (str != null) {
-                Object obj = addonStates.get(str);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                ((AddonState) obj).makeInactive();
-                this.currentSelectedId = null;
-            }
+            clearSelection();
             // Only role 1 carries a ParticipantPayload, and a session id that is not in the map
             // leaves no selection.
             if (state.role == 1) {
-                ParticipantPayload participantPayload;
-                if (state.role == 1) {
-                    participantPayload = (ParticipantPayload) state.payload;
-                } else {
-                    participantPayload = ParticipantPayload.DEFAULT_INSTANCE;
-                }
+                ParticipantPayload participantPayload = (ParticipantPayload) state.payload;
                 participantPayload.getClass();
-                String str2 = participantPayload.sessionId;
-                str2.getClass();
-                if (addonStates.containsKey(str2)) {
-                    Object obj2 = addonStates.get(str2);
-                    if (obj2 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    ((AddonState) obj2).status = EntryStatus.ACTIVE;
-                    this.currentSelectedId = str2;
+                String sessionId = participantPayload.sessionId;
+                sessionId.getClass();
+                if (addonStates.containsKey(sessionId)) {
+                    requireState(sessionId).status = EntryStatus.ACTIVE;
+                    this.currentSelectedId = sessionId;
                 }
             }
         }
